Calling setDateFormat on the date binder has no effect: whatever pattern a screen passes, the picked date always comes back as year-month-day. A screen that needs another layout, such as day/month/year, cannot get it. When a pattern has been set, the chosen date should be written to the view in that pattern. With no pattern set, the text must stay exactly as it is today.

The class keeps a `dateFormat` field and exposes `setDateFormat`, but `onDateSet` never reads it. It adds one to the zero-based month and builds `year+"-"+AppUtils.appenZero(month)+"-"+AppUtils.appenZero(day)`. It then writes that string into the view through one of three identical `setText` branches. So the setter is a dead end: a caller who sets a pattern still gets the fixed layout, and nothing signals that the pattern was ignored. The header comment describes only the fixed layout, which matches the code but hides the gap.

The fix is to honour the pattern when one is given. I will build the picked date as a `Calendar`, clearing it first so no time-of-day or stale fields leak in. I then set year, month and day from the picker and format it with `SimpleDateFormat` using the stored pattern. The picker's month is already zero-based, which is what `Calendar.set` expects, so the "+1" belongs only to the existing year-month-day path. I could have parsed the pattern by hand or post-processed the existing string. But the setter's name and the `String` type strongly suggest a standard date pattern, and `SimpleDateFormat` is in the standard library. I will use the default locale, because the text is shown to the user and patterns with month names should read naturally.

To keep the three `setText` branches from each repeating the formatting, I will compute the text once in a small private helper and pass the same string to every branch. The branches themselves and their comment stay as they are. A `TextView` subclass still takes the first branch, and any other view still gets no text. When `dateFormat` is null, the helper returns exactly the string built today, so every caller that never sets a pattern sees no difference. The pattern is read when a date is picked, so setting it after construction works, just as the year bounds do. One edge case is an invalid pattern: `SimpleDateFormat` throws `IllegalArgumentException` at pick time. That is the same style of failure the class already has for a non-numeric start or end year in `Integer.parseInt`, so I will not add a silent fallback that would hide the mistake. The header comment needs one clause about the pattern, and the new `SimpleDateFormat` and `Locale` imports are required.

Take a pick of 2024, picker month 2 (March), day 5. Today the view shows "2024-03-05" whether or not `setDateFormat("dd/MM/yyyy")` was called. After the change, with that pattern, it shows "05/03/2024". With no pattern it still shows "2024-03-05". Take January 9 with pattern "yyyy.MM.dd": picker month 0 gives "2024.01.09", which confirms that the zero-based month is not shifted twice.

A test should pin three things. First, the unchanged year-month-day output when no pattern is set. Second, the patterned output for a month at the start of the year, to catch an off-by-one. Third, that setting the pattern after construction still applies to the next pick.

@@ -1,7 +1,8 @@
 /*
  * Binds a date picker to a view. The constructor calls showDialog straight away: it builds one
  * picker opening on today and makes a click on the view show it. The picked date is written back
- * as year-month-day, with month and day passed through AppUtils.appenZero. Year bounds are read
+ * as year-month-day, with month and day passed through AppUtils.appenZero, unless a pattern was
+ * given to setDateFormat, in which case that pattern is used instead. Year bounds are read
  * inside the click handler, so setStartYear and setEndYear also take effect when called after
  * construction.
  */
@@ -17,7 +18,9 @@
 import com.peltavio.activities.AppBaseActivity;
 import com.peltavio.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class OnDateSetOnView implements DatePickerDialog.OnDateSetListener {
 
@@ -89,16 +92,29 @@
 
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-		// The picker's month counts from 0, so month 0 becomes 1 before padding.
-		month = month+1;
+		String text = formatDate(year, month, day);
 
 		// Any TextView subclass takes the first branch; views of other types get no text.
 		if(mView instanceof TextView){
-			((TextView) mView).setText(year+"-"+ AppUtils.appenZero(month)+"-"+AppUtils.appenZero(day));
+			((TextView) mView).setText(text);
 		}else if(mView instanceof Button){
-			((Button) mView).setText(year+"-"+AppUtils.appenZero(month)+"-"+AppUtils.appenZero(day));
+			((Button) mView).setText(text);
 		}else if(mView instanceof EditText){
-			((EditText) mView).setText(year+"-"+AppUtils.appenZero(month)+"-"+AppUtils.appenZero(day));
+			((EditText) mView).setText(text);
 		}
 	}
+
+	private String formatDate(int year, int month, int day) {
+		// A pattern set through setDateFormat wins; the picker's 0-based month is what Calendar expects.
+		if (dateFormat != null) {
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(picked.getTime());
+		}
+
+		// The picker's month counts from 0, so month 0 becomes 1 before padding.
+		month = month+1;
+		return year+"-"+ AppUtils.appenZero(month)+"-"+AppUtils.appenZero(day);
+	}
 }
